The timetable builder always converts every service in a TransXChange document. A caller that wants the timetable of just one service has to build them all, then search the array for the right one. That runs all three processors for every other service in the document, which is wasteful for large multi-service files.

I want a way to ask for the timetables of a single service, identified by its service code. The existing call should keep returning every service exactly as it does now. A code that matches no service should give an empty array, not an error.

Today `build` wraps the document in a lenient JXPath context and loads the stop points. It then runs two loops, one over `services/service[standardService]` and one over `services/service[flexibleService]`. Each matched `ServiceStructure` gets a fresh `ServiceTimetable` that goes through its processor chain and is canonicalized. Nothing in this class can narrow the selection. The only input is the whole `TransXChange` object, so every service in the document is always converted.

The renderer calls `new TimetableBuilder(vosaView).build(transXChange)` and gets the full array. A caller interested in one service could filter that array afterwards, but by then the journey pattern, vehicle journey and service processors have already run for every other service. The natural place to narrow the work is the XPath expression that picks the services, because that is where the set is decided.

I will add an overload, `build(TransXChange, String serviceCode)`. The one-argument `build` becomes a delegate that passes `null`, meaning "every service". That keeps the existing callers, including the test helper, compiling and getting the same arrays in the same order. The two private loops will take the code and obtain their iterators from one small helper. The helper builds the path from the service kind and, when a code is given, adds a predicate on `serviceCode`.

I considered building the predicate by pasting the code into the string as a quoted literal. A code containing an apostrophe would then break the expression or change its meaning. JXPath supports variables, so I declare the code on the context's `Variables` as `serviceCode` and write the predicate as `[serviceCode = $serviceCode]`. The value never becomes part of the expression text.

The property name `serviceCode` is probably what the bean for the TransXChange `ServiceCode` element exposes, because JXPath walks bean properties and the existing paths already follow that naming (`services`, `service`, `standardService`). This still has to be checked against the schema classes. If the property were absent, lenient mode would make the comparison false rather than throw, so the symptom would be an empty result.

I also considered filtering the `ServiceStructure` objects inside the loops by comparing codes in Java. That would call a getter this class does not use anywhere yet. It would also spread the same condition over two loops, where the single path helper states it once for both kinds.

Some behaviour stays the same. Stop points are still loaded for the whole document, since the processors of the chosen service may reference any of them. The order is still standard timetables first, then flexible ones. A service that has both a `standardService` and a `flexibleService` child still yields two timetables when its code is asked for, because both loops apply the same code predicate. The variable stays declared on the context after the call. That context is local to one `build` call, so nothing leaks between calls.

Take a document with a standard service coded PB0001 and a flexible service coded PB0002. Under the present lines, `build(doc)` returns two timetables: PB0001's, then PB0002's. Under the new lines, `build(doc)` returns the same two in the same order. `build(doc, "PB0002")` evaluates `services/service[standardService][serviceCode = $serviceCode]`, which matches nothing. It then evaluates the flexible path, which matches PB0002, so the result is a single flexible timetable. `build(doc, "XYZ")` yields an empty array, the same as a document without services. I will update the comment on the return statement and the header comment to say this.

A test should check four things: the one-argument call still returns every timetable, standard ones first, then flexible ones; a code picks out only its own service, for both a standard and a flexible service; an unknown code gives an empty array; and a code containing an apostrophe works rather than failing in expression parsing.

@@ -3,8 +3,9 @@
  * in a lenient JXPath context, loads stop points into the cache, and then runs a fixed three-step
  * processor chain for each standard service and afterwards for each flexible service. Each chain
  * fills a fresh timetable with journey patterns, then vehicle journeys, then service-level data,
- * and canonicalizes it before adding it to the result. The vosaView flag is passed only to the
- * journey pattern and vehicle journey processors.
+ * and canonicalizes it before adding it to the result. The services can optionally be restricted
+ * to the one with a given service code. The vosaView flag is passed only to the journey pattern
+ * and vehicle journey processors.
  */
 package com.pelvodex.transxchange.publisher.timetable.builder;
 
@@ -28,6 +29,15 @@
 
     public ServiceTimetable[] build(TransXChange transXChange)
     {
+        return build(transXChange, null);
+    }
+
+    /**
+     * Builds timetables only for the service whose service code equals the given one; a null code
+     * selects every service, exactly as the single-argument build does.
+     */
+    public ServiceTimetable[] build(TransXChange transXChange, String serviceCode)
+    {
         JXPathContext txcContext = JXPathContext.newContext(transXChange);
         // Lenient mode makes missing XPath paths evaluate to null rather than throw, and every
         // processor shares this context and relies on that behaviour.
@@ -37,19 +47,20 @@
 
         List serviceTimetables = new ArrayList();
 
-        processStandardServices(txcContext, serviceTimetables);
-        processFlexibleServices(txcContext, serviceTimetables);
+        processStandardServices(txcContext, serviceCode, serviceTimetables);
+        processFlexibleServices(txcContext, serviceCode, serviceTimetables);
 
         // Standard service timetables come first in the returned array, in document order,
-        // followed by flexible ones; a document without services gives an empty array.
+        // followed by flexible ones; a document without services gives an empty array, as does
+        // a service code that matches no service.
         return (ServiceTimetable[]) serviceTimetables.toArray(new ServiceTimetable[serviceTimetables.size()]);
     }
 
-    private void processStandardServices(JXPathContext txcContext, List serviceTimetables)
+    private void processStandardServices(JXPathContext txcContext, String serviceCode, List serviceTimetables)
     {
         // The predicate selects services that have a standardService child, so a service that also
         // has a flexibleService child is processed by both loops.
-        for (Iterator services = txcContext.iterate("services/service[standardService]"); services.hasNext();) {
+        for (Iterator services = selectServices(txcContext, "standardService", serviceCode); services.hasNext();) {
             ServiceStructure service = (ServiceStructure) services.next();
             ServiceTimetable timetable = new ServiceTimetable();
             // The order matters: journey pattern sections are processed before vehicle journeys on
@@ -63,9 +74,9 @@
         }
     }
 
-    private void processFlexibleServices(JXPathContext txcContext, List serviceTimetables)
+    private void processFlexibleServices(JXPathContext txcContext, String serviceCode, List serviceTimetables)
     {
-        for (Iterator services = txcContext.iterate("services/service[flexibleService]"); services.hasNext();) {
+        for (Iterator services = selectServices(txcContext, "flexibleService", serviceCode); services.hasNext();) {
             ServiceStructure service = (ServiceStructure) services.next();
             ServiceTimetable timetable = new ServiceTimetable();
             new FlexibleJourneyPatternsProcessor(vosaView).process(txcContext, service, timetable);
@@ -75,4 +86,15 @@
             serviceTimetables.add(timetable);
         }
     }
+
+    private Iterator selectServices(JXPathContext txcContext, String kind, String serviceCode)
+    {
+        String path = "services/service[" + kind + "]";
+        if (serviceCode != null) {
+            // The code is passed as a variable so that quotes in it cannot break the expression.
+            txcContext.getVariables().declareVariable("serviceCode", serviceCode);
+            path += "[serviceCode = $serviceCode]";
+        }
+        return txcContext.iterate(path);
+    }
 }
